Today the last setup screen swallows the back key unconditionally. Even after the configuration has been sent and nothing is running any more, pressing back does nothing. The user has to find and tap the over button, which feels like the screen has frozen.

Back should keep doing nothing while a request to the robot is in flight. Once the screen is idle, back should leave the same way the over button does, so the exit logic stays in one place. This applies only while the button is visible and enabled and the activity is not already finishing. Holding the key down must not trigger the exit more than once.

The screen's onKeyDown returns true whenever the key code is KEYCODE_BACK, and passes every other key to super.onKeyDown. So back is never handled by the base class, and it is also never used to do anything useful. The file header says as much: the only way out is the over button's handler, which initViews installs as a DeploySimpleEndClick bound to this activity.

Blocking back while the configuration request runs is reasonable. Leaving mid-request would abandon a half-sent setup. The gap is that the block never lifts. After the request finishes, successfully or not, back is still a dead key.

The activity already tracks what I need. runConfig sets configuring to true before handing a DeploySendRequest to TaskExecutor. It also refuses to start while configuring, isDone or finishCalled is set. DeploySendRequest retries by calling runConfig with retryCount + 1. A retry would be ignored while configuring is still true, so that task probably clears configuring whenever an attempt ends. That makes !configuring a fair signal that nothing is in flight, and !finishCalled tells me the activity has not begun to close.

I could write a separate exit path for back, such as calling finishAll or finish directly. But I don't know everything the over button's handler does when it exits, and duplicating that would drift. The cleaner choice is to make back an alias of the button: when the screen is idle, call overButton.performClick(). The user then gets exactly the outcome of tapping the button.

performClick fires the listener regardless of the view's enabled state or visibility. So aliasing blindly could let back trigger a handler the user cannot reach by touch, for example if the layout hides or disables the button at some stage. To keep back no more permissive than the button, I will also require overButton.isEnabled() and overButton.getVisibility() == View.VISIBLE. View is already imported. overButton is assigned in bindEvents, so I add a null check for the case where a key arrives before binding. That should not really happen, but it costs nothing.

I will put these conditions in a small package-private method next to onKeyDown, canLeaveByBack. That keeps onKeyDown readable and lets a test ask the question directly. Package-private matches how the other state on this class is exposed to its helper classes in the same package.

Long-pressing back sends repeated ACTION_DOWN events with a growing repeat count. If every one triggered performClick, a held key could run the exit handler several times before the activity finishes. So only an event whose getRepeatCount() is 0 may trigger the click. The finishCalled guard is a second line of defence once the handler has started closing the screen.

The return value stays the same for back: it is always true, and the base handler still never sees it. That matters because the base Activity would otherwise start tracking the key and later call onBackPressed, bypassing the over button entirely. Other keys still go to super.onKeyDown as before. Only the side effect of a back press changes.

Two examples. Say the screen has just opened, so initData has called runConfig(1) and configuring is true. A back press today returns true and does nothing. Under the new code it also returns true and does nothing, because canLeaveByBack is false. Now say the attempt has finished and configuring is false, the button is visible and enabled, and the activity is not finishing. Today back returns true and still does nothing. Under the new code, the first press with repeat count 0 calls overButton.performClick(), which runs the DeploySimpleEndClick listener, and then returns true. A held key's later events with repeat count 1, 2 and so on do nothing more.

One edge case is the short gap between an attempt ending and DeploySendRequest calling runConfig for the next try. In that gap configuring is probably false, so a back press could leave. That is the same as the user tapping the over button in that window, so it introduces nothing new. Another edge case is isDone. I deliberately do not require it, because leaving after a failed, idle attempt is just as valid as leaving after success.

Two comments become false and need mending. The file header says the back key is always consumed and the screen is left only through the over button. It should now say that back is consumed while busy and acts as the over button when idle. The comment on the configuring and isDone fields says they are read by runConfig. configuring is now also read by the back-key check, so that comment should say so.

A test should pin down four things. Back returns true both while configuring and while idle. performClick is reached only when configuring is false, finishCalled is false and the button is visible and enabled. A repeated key event never triggers it. Non-back keys still reach the base handler.

@@ -1,8 +1,9 @@
 /*
  * The final setup step reads ssid and password extras and sends the configuration to the robot on
  * a background executor through DeploySendRequest, passing the Wi-Fi Network and an attempt
- * number. The back key is always consumed, and the login listener and left button overrides are
- * empty, so the screen is left through the over button's handler.
+ * number. The back key is always consumed; while a request is in flight it does nothing, and once
+ * the screen is idle it acts as the over button, so the screen is always left through the over
+ * button's handler. The login listener and left button overrides are empty.
  */
 package com.soltavan.ikohsnetbot.activity.deploy;
 
@@ -28,6 +29,7 @@
 
     /**
      * Guards read by runConfig, so only one request runs at a time and none runs after success.
+     * configuring is also read by the back key, which only leaves the screen while it is false.
      */
     boolean configuring = false;
     boolean isDone = false;
@@ -55,8 +57,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true and never reaches the base handler, while other keys go to the
-        // base handler.
-        return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
+        // base handler. While a request is in flight back does nothing; once the screen is idle, a
+        // fresh (non-repeated) press leaves the same way as tapping the over button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canLeaveByBack()) {
+                overButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the back key may stand in for the over button: no request is in flight, the activity
+     * is not already finishing, and the button is bound, visible and enabled, so back is never
+     * more permissive than a tap on the button itself.
+     */
+    boolean canLeaveByBack() {
+        return !configuring
+                && !finishCalled
+                && overButton != null
+                && overButton.isEnabled()
+                && overButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
